The history row adapter for hosted events has grown repetitive. Every row view is fetched through its own cast and lookup inline in getView. The original pool, gain and loss captions are built three times with the same "label plus formatted amount" concatenation. The progress calculation for the circular bar, with its divide-by-zero guard, sits buried among the setText calls. Binding a row should read as a short list of what goes where. The bar arithmetic should stand alone so it can be read and checked on its own. What each row shows must stay exactly the same.

Today getView does three jobs in one body. On first inflation it creates an empty ViewHolder and fills seven fields, one findViewById call and one cast per line, all prefixed with holder. Then it binds the TradeHost. Three of those binding lines share one shape: fetch a string resource through mContext.getString, append a separator, append BaseApp.cashFormat of an amount. The original pool caption uses no separator. Gain and loss put "\n" between label and amount. Last, two lines compute a double progress from getGain and getLoss and pass the truncated percentage to setProgress.

None of this is wrong, but it is heavier than it needs to be. The holder lookups repeat "holder." and the cast seven times. They also sit in the adapter even though they only describe the layout of row_history_host. The ViewHolder already exists to own those views, so it is the natural place for the lookups. I give it a constructor that takes the inflated row and fills its own fields. The first-inflation branch then becomes a single `new ViewHolder(convertView)` followed by the existing setTag. The class stays a package-visible inner class with the same public fields, so nothing that reads the tag changes. Its doc comment, "found once when the layout is inflated", stays true.

For the captions, I add a small private helper. It takes a label resource id, a separator and an already formatted amount, and returns the joined string. I deliberately pass the formatted string rather than the raw amount. That way the helper does not need to know which numeric type cashFormat accepts or what the TradeHost getters return, and each call site still calls BaseApp.cashFormat exactly as before. The original pool line passes an empty separator. Gain and loss pass "\n". The resulting strings are identical to today's character for character.

A single helper covers all three captions, which seems better than two helpers, one with and one without a line break. The separator argument makes the one real difference visible at each call site.

The progress arithmetic moves into a private static method that takes gain and loss and returns the integer percentage. Static suits it because it touches no adapter state. A plain function of two numbers is also what a unit test would want to call without a Context. Inside, I name the denominator once, as the spread gain minus loss, instead of writing `host.getGain() - host.getLoss()` twice. It is compared to 0.0 exactly as now, divided into -loss otherwise, then scaled by 100 and cast to int. The existing comments carry over onto the method, since they describe exactly what it does. Even the midpoint stays worded as 0.5, not in the returned unit, though the method returns the percentage.

I considered moving the progress computation onto TradeHost itself. But it is presentation logic tied to how the circular bar reads, and the model is shared with other code I would rather not touch, so it stays in the adapter.

On types, the method takes doubles. The existing comment's worked example produces 0.25 from -100 / 400, and the cast truncates 0.257 to 25. Both only make sense with floating-point getters, so getGain and getLoss probably return double. If they returned float, widening to double before subtracting could in rare cases shift a value across an integer boundary after scaling. That is worth checking against the model before relying on bit-for-bit equality, though the displayed percentage would at most differ by one.

Two examples. With gain 300 and loss -100, the current code computes 300 - (-100) = 400, progress 100 / 400 = 0.25, and setProgress(25). The new method computes spread 400, progress 0.25, returns 25. With gain and loss both 0, the current code sees a zero denominator and uses 0.5, giving setProgress(50). The new method sees spread 0.0, uses 0.5, returns 50. The texts are unchanged too. For the gain label, both versions produce the gain string, a newline, then cashFormat of 300.

A test should pin progressPercent at those two points. It should add a case where truncation matters, such as gain 1000 and loss -347, which gives 347 / 1347 ≈ 0.2576 and so 25. It should also add a case with equal nonzero gain and loss, such as 50 and 50, which gives 50. The constructor-based ViewHolder is best covered by inflating the row layout in an instrumentation test and checking that every field is non-null. No caller changes: TradeHostFragment still constructs the adapter with a Context and a list, and the getView contract is untouched.

@@ -32,15 +32,7 @@
 
             convertView = mInflater.inflate(R.layout.row_history_host, parent, false);
 
-            holder = new ViewHolder();
-
-            holder.nameView = (TextView) convertView.findViewById(R.id.nameView);
-            holder.playerNumView = (TextView) convertView.findViewById(R.id.playerNumView);
-            holder.currentPoolView = (TextView) convertView.findViewById(R.id.currentPoolView);
-            holder.originalPoolView = (TextView) convertView.findViewById(R.id.originalPoolView);
-            holder.gainView = (TextView) convertView.findViewById(R.id.gainView);
-            holder.lossView = (TextView) convertView.findViewById(R.id.lossView);
-            holder.circleProgressBar = (CircleProgressBar) convertView.findViewById(R.id.circleProgressBar);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -53,17 +45,30 @@
         // resource id.
         holder.playerNumView.setText(String.valueOf(host.getPlayerNum()));
         holder.currentPoolView.setText(BaseApp.cashFormat(host.getEventPool()));
-        holder.originalPoolView.setText(mContext.getString(R.string.original_pool) + BaseApp.cashFormat(host.getOriginalPool()));
-        holder.gainView.setText(mContext.getString(R.string.gain) + "\n" + BaseApp.cashFormat(host.getGain()));
-        holder.lossView.setText(mContext.getString(R.string.loss) + "\n" + BaseApp.cashFormat(host.getLoss()));
-        // The bar shows -loss as a share of gain - loss: with gain 300 and loss -100 it is 100 /
-        // 400 = 0.25. When gain equals loss this would divide by zero, so that case is pinned to
-        // the midpoint 0.5.
-        double progress = (host.getGain() - host.getLoss()) == 0.0 ? 0.5 : -host.getLoss() / (host.getGain() - host.getLoss());
-        // Scaled by 100 and truncated toward zero by the cast, so 0.257 becomes 25.
-        holder.circleProgressBar.setProgress((int) (progress * 100));
+        holder.originalPoolView.setText(labeled(R.string.original_pool, "", BaseApp.cashFormat(host.getOriginalPool())));
+        holder.gainView.setText(labeled(R.string.gain, "\n", BaseApp.cashFormat(host.getGain())));
+        holder.lossView.setText(labeled(R.string.loss, "\n", BaseApp.cashFormat(host.getLoss())));
+        holder.circleProgressBar.setProgress(progressPercent(host.getGain(), host.getLoss()));
 
         return convertView;
+    }
+
+    /**
+     * Joins a string resource label and an already formatted amount with the given separator.
+     */
+    private String labeled(int labelRes, String separator, String amount) {
+        return mContext.getString(labelRes) + separator + amount;
+    }
+
+    /**
+     * The bar shows -loss as a share of gain - loss: with gain 300 and loss -100 it is 100 /
+     * 400 = 0.25. When gain equals loss this would divide by zero, so that case is pinned to
+     * the midpoint 0.5. Scaled by 100 and truncated toward zero by the cast, so 0.257 becomes 25.
+     */
+    private static int progressPercent(double gain, double loss) {
+        double spread = gain - loss;
+        double progress = spread == 0.0 ? 0.5 : -loss / spread;
+        return (int) (progress * 100);
     }
 
     /**
@@ -72,5 +77,15 @@
     class ViewHolder {
         public TextView nameView, playerNumView, currentPoolView, originalPoolView, gainView, lossView;
         public CircleProgressBar circleProgressBar;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.nameView);
+            playerNumView = (TextView) row.findViewById(R.id.playerNumView);
+            currentPoolView = (TextView) row.findViewById(R.id.currentPoolView);
+            originalPoolView = (TextView) row.findViewById(R.id.originalPoolView);
+            gainView = (TextView) row.findViewById(R.id.gainView);
+            lossView = (TextView) row.findViewById(R.id.lossView);
+            circleProgressBar = (CircleProgressBar) row.findViewById(R.id.circleProgressBar);
+        }
     }
 }
